Model 06A always treats collaborators and partners as "new" using a fixed three-year window. The value 3 is written straight into the ColNew, SociNewPerc and SociFamPerc calculations in the regression vector. Anyone who needs a different window, for a simulation or when the rule changes, has to edit the code. It should be possible to set that window per calculation while keeping three years as the default. Values that make no sense, such as zero or negative years, should be rejected at once instead of quietly feeding the regression.

Today getRegressione fills three consecutive entries with getColNew(3), getSociNew(3) and getSociFam(3). The index comment at the top of the method counts them as 5 to 7. It then registers the same three calls, again with the literal 3, as the ColNew, SociNewPerc and SociFamPerc model values. The only hint of what the 3 means is the comment "lo calcolo solo per i collaboratori meno di tre anni". So the argument is the age limit, in years, below which a collaborator counts as new.

The calculation itself is fine. The limitation is that the window is hard-coded. It appears six times in the method, twice per variable, and nothing outside the method can change it.

I want a per-instance option. The window lives in a private int field, initialised from a public constant with the value 3. A public setter changes it and a getter reads it. All six call sites read the field instead of the literal. The vector entry and the registered model value must always use the same number, otherwise entry 5 and the ColNew model would disagree. Reading one field at both places guarantees that. getSociNew and getSociFam take the same literal. They probably express the same "within the last n years" window for partners and family members, though that still has to be checked against their definitions in Calcolo. I apply one window to all three because the code already treats them uniformly.

I considered adding a constructor parameter, since both constructors simply forward to Calcolo. That would multiply the constructors, and callers that build the object through the existing signatures would have no way to reach the option. A setter leaves both constructors untouched. It also leaves every existing call site compiling and behaving exactly as now. Changing the value inside Calcolo itself would affect every other model that inherits these helpers, which is not what is wanted here.

The setter rejects values below 1 with an IllegalArgumentException and leaves the field unchanged. A window of zero or negative years has no meaning for "new" collaborators. getRegressione catches every exception and only logs it, returning a shortened vector. So bad input that reached it would silently truncate the regression from entry 5 onward. Failing in the setter puts the error at the caller who supplied the value, before any model values are registered. I place no upper bound, because the code gives no basis for one.

Worked examples. With no call to the setter, the field holds 3. getRegressione then calls getColNew(3), getSociNew(3) and getSociFam(3), exactly as it does today, so vector entries 5 to 7 and the three model values are unchanged. After setAnniNovita(5), the same places call getColNew(5), getSociNew(5) and getSociFam(5). Both the vector entries and the ColNew, SociNewPerc and SociFamPerc model values reflect the five-year window. After setAnniNovita(0), the call throws, the field keeps its previous value, and a following getRegressione behaves as before.

Nothing else in the method depends on the window. The capped entries read element 0, which comes from getCvCond. The cluster terms read cluster and the compiled unit count, and the D05501 and B00701 terms are independent. The vector length and the order of entries stay as they are, and so does the sequence of setValueInAlvirexModel and addRegr calls. getAD and getDescrizioniGruppiOmogenei are not touched.

Some comments need to follow the change. The Italian comment above the ColNew entry currently says "meno di tre anni". It should say the limit is the configured number of years, three by default. The header comment of the class should mention that the window exists and can be changed per instance. The index comment at the top of getRegressione should note that entries 5 to 7 use that window. The numbering in the inline comments is off by one compared with that index comment, but it is unrelated to this task, so I leave it alone.

A test should cover three cases. First, a freshly built instance reports 3 from the getter, and its getRegressione yields the same entries 5 to 7 as calling the helpers with 3 directly. Second, after setting the window to another positive value, entries 5 to 7 match the helpers called with that value, and the registered ColNew model carries the same number as entry 5. Third, setting 0 or a negative number throws, and the getter still returns the previous value.

The constant is public so callers can restore the default without repeating the magic number. The names keep the file's Italian vocabulary, matching methods such as getSociNew and getColNew.

@@ -4,7 +4,9 @@
  * of the 20 homogeneous groups. getAD flattens the A, B and D fields into a positional vector of
  * Doubles. getRegressione first loads the territorial clusters from comtr.txt and passes them to
  * impostaTerrPonderata. It then builds the regression vector and registers named values through
- * setValueInAlvirexModel followed by addRegr(getModel(name)).
+ * setValueInAlvirexModel followed by addRegr(getModel(name)). The window in years used for new
+ * collaborators, new partners and family members defaults to 3 and can be changed per instance
+ * through setAnniNovita.
  */
 package calcolo;
 
@@ -21,6 +23,15 @@
  */
 public class CalcoloTM06A extends Calcolo{
 
+	/** Numero di anni di default entro cui collaboratori e soci sono considerati nuovi */
+	public static final int ANNI_NOVITA_DEFAULT=3;
+
+	/**
+	 * Numero di anni usato per le variabili ColNew, SociNewPerc e SociFamPerc
+	 * della regressione
+	 */
+	private int anniNovita=ANNI_NOVITA_DEFAULT;
+
 	public CalcoloTM06A(Posizione currentPos){
 		super(currentPos);
 	}	
@@ -30,6 +41,29 @@
 	 */
 	public CalcoloTM06A(Posizione currentPos, Object[] sitoRemoto){
 		super(currentPos, sitoRemoto);
+	}
+
+	/**
+	 * Imposta il numero di anni entro cui collaboratori e soci sono considerati
+	 * nuovi nel calcolo delle regressioni (ColNew, SociNewPerc, SociFamPerc).
+	 * Il default e' ANNI_NOVITA_DEFAULT.
+	 * @param anni numero di anni, almeno 1
+	 * @throws IllegalArgumentException se anni e' minore di 1; il valore
+	 * precedente resta invariato
+	 */
+	public void setAnniNovita(int anni){
+		if (anni<1){
+			throw new IllegalArgumentException("Numero di anni non valido: "+anni);
+		}
+		anniNovita=anni;
+	}
+
+	/**
+	 * Ritorna il numero di anni entro cui collaboratori e soci sono considerati nuovi
+	 * @return numero di anni
+	 */
+	public int getAnniNovita(){
+		return anniNovita;
 	}
 
 
@@ -184,7 +218,8 @@
 		// Index 0 is the getCvCond value, 1 is F01501+F01601, 2 is abb, 3 is F02901, 4 is
 		// F01501+abb+F01601, 5 to 7 are the getColNew, getSociNew and getSociFam results, 8 to 13
 		// are the capped values, 14 and 15 are the cluster terms, 16 is the D05501 term and 17 is
-		// the B00701 sum.
+		// the B00701 sum. Elements 5 to 7 and their model values use the window set through
+		// setAnniNovita, 3 years by default.
 		Vector vettoreR=new Vector();
 		try{
 
@@ -237,22 +272,22 @@
 			addRegr(getModel("SpeseAcqSer"));
 
 			//CALCOLO REGRESSIONE [6] De novo
-			//lo calcolo solo per i collaboratori meno di tre anni
-			vettoreR.addElement(new Double(getColNew(3)));
-			
-			setValueInAlvirexModel("ColNew", getColNew(3));
+			//lo calcolo solo per i collaboratori con meno di anniNovita anni (tre di default)
+			vettoreR.addElement(new Double(getColNew(anniNovita)));
+			
+			setValueInAlvirexModel("ColNew", getColNew(anniNovita));
 			addRegr(getModel("ColNew"));
 
 			//CALCOLO REGRESSIONE [7] Soci di NUOVO
-			vettoreR.addElement(new Double( getSociNew(3)));
-			
-			setValueInAlvirexModel("SociNewPerc", getSociNew(3));
+			vettoreR.addElement(new Double( getSociNew(anniNovita)));
+			
+			setValueInAlvirexModel("SociNewPerc", getSociNew(anniNovita));
 			addRegr(getModel("SociNewPerc"));
 
 			//CALCOLO REGRESSIONE [8] Familiari
-			vettoreR.addElement(new Double( getSociFam(3)));		
-			
-			setValueInAlvirexModel("SociFamPerc", getSociFam(3));
+			vettoreR.addElement(new Double( getSociFam(anniNovita)));		
+			
+			setValueInAlvirexModel("SociFamPerc", getSociFam(anniNovita));
 			addRegr(getModel("SociFamPerc"));
 
 			//CALCOLO REGRESSIONE [9, 10, 11,12,13,14]
